Opening the ticket tab screen without a ticket code crashes the app with a bare NullPointerException. This happens when the launching intent has no extras, and also when it has extras but no text value under "code". The user learns nothing, and the trace does not say what was missing.

In these cases the screen should tell the user briefly that the ticket type is missing, then close itself. The log should state what was expected and which extras arrived. A later request to reload the list must be harmless. Screens opened with a code, even an empty or unlisted one, must behave as they do now.

The whole screen depends on one string, the "code" entry in `arguments`. `initViews` reads it three times: once for `setTicketTitle` and once for each of the two fragments. Nothing on the way there checks that it exists. `createView` inflates the layout and goes straight into `initViews`, so a missing code only surfaces as a NullPointerException in the middle of building the screen.

There are two distinct ways to fail. The hosting activity passes `getIntent().getExtras()`, which is null when the intent carries no extras, and then `arguments.getString("code")` itself throws. If extras exist but the code does not, `getString` returns null and the `switch (code)` in `setTicketTitle` throws instead. A code stored as an int falls into the second group, because `Bundle.getString` gives null for a value of another type. All three are launch mistakes, yet the exception names none of them.

The check belongs at the start of `createView`, right after the layout is inflated and before `initViews` runs. Guarding inside `setTicketTitle` would be too narrow: null extras fail before that method is entered, and a null code would still go on to `CodeFragment3.newInstance` and `CodeSearchFragment.newInstance`. Falling back to some default code is worse, since the user would be looking at a list of tickets nobody asked for. Throwing an exception with a better text would help a developer but still crash on the user. With no code there is nothing to show, so a short message followed by `activity.finish()` is the honest result.

`createView` must still return a real view in that case, because the hosting activity hands the result directly to `setContentView`. I therefore return the inflated `rootView` without wiring it up. Finishing only asks the activity to close, and the caller's remaining statements still run, so returning null would merely swap one crash for another.

The same reasoning applies to `loadFirstPage`. It calls `firstPresenter.loadData(true)` whenever `selectedTab` is 0, and on a rejected screen `initViews` has never created `firstPresenter`. The hosting activity does call this method, probably from a lifecycle or result callback, though the exact moment still has to be checked. I make it test for the ticket code and not for a null `firstPresenter`: a null test would also hide a call made too early on a perfectly good screen, and that mistake should stay loud.

Because the crash disappears, so does its stack trace, and the log has to take over. The entry says that a String extra "code" is needed and then what came instead. With null extras it ends in "got no extras". With a bundle holding only "flag" it ends in "got extras [flag]". With "code" stored as the int 2 it ends in "got extras [code]", which together with the word String points at the wrong type. I log only the key names, since the values may be ticket data that has no place there. The user sees a plain sentence in Chinese about the missing ticket type, without any mention of extras.

For a valid launch the path is the same. With "002", the check passes, `initViews` reads the code once into a local, and the title and both fragments receive "002" as they do today. An empty string also passes, because only null counts as missing: it does not crash in the `switch` now, and whether it is a sensible code is a separate question. An unlisted code such as "777" likewise goes through and leaves the title as the layout has it.

A test should open the screen with null extras, with a bundle lacking "code", and with "code" as an int. Each time it should expect a non-null view, a finishing activity and no exception, and then a `loadFirstPage` call that does nothing. A launch with "002" should confirm that the activity is not finishing and that `loadFirstPage` still reloads the list. I also extend the comment on `setTicketTitle`, whose warning about null stays true but should now say where a missing code is caught.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.callback.EmptyView3;
 import app.callback.SimplePresenter;
@@ -84,7 +86,7 @@
     /**
      * Only "002" turns on the spinner and hides the title text; any unlisted code leaves the title
      * as in the layout. The code must not be null, because a switch on a null String throws
-     * NullPointerException.
+     * NullPointerException; createView turns a missing code away before this runs.
      */
     private void setTicketTitle(String code) {
         switch (code) {
@@ -175,9 +177,11 @@
         ticketTypeView = ViewFinder.findView(rootView, R.id.tv_top_title);
         searchButton = ViewFinder.findView(rootView,R.id.right_btn);
         searchButton.setOnClickListener(this);
-        setTicketTitle(arguments.getString("code"));
-        firstPresenter = CodeFragment3.newInstance(arguments.getString("code"));
-        secondPresenter = CodeSearchFragment.newInstance(arguments.getString("code"));
+        // Never null here: createView has already checked it.
+        String code = arguments.getString("code");
+        setTicketTitle(code);
+        firstPresenter = CodeFragment3.newInstance(code);
+        secondPresenter = CodeSearchFragment.newInstance(code);
         fragments.add(firstPresenter);
         fragments.add(secondPresenter);
         leftTab = ViewFinder.findView(rootView, R.id.title_leftTv);
@@ -246,16 +250,41 @@
 
   public View createView() {
       rootView = LayoutInflater.from(context).inflate(R.layout.activity_code_tab, null);
+      if (!hasTicketCode()) {
+          rejectMissingCode();
+          // The caller still needs a view to set, although the activity is closing.
+          return rootView;
+      }
       initViews();
       animateIndicator();
       return rootView;
   }
 
     /**
-     * Reloads only when the list page is shown; on the search page it does nothing.
+     * False when the intent had no extras, had no "code", or had a "code" that is not a String
+     * (getString returns null for those). An empty code counts as present.
+     */
+    private boolean hasTicketCode() {
+        return arguments != null && arguments.getString("code") != null;
+    }
+
+    /**
+     * Tells the user why the screen cannot open and closes it. The log gets the names of the
+     * extras that did arrive, but not their values.
+     */
+    private void rejectMissingCode() {
+        String found = arguments == null ? "no extras" : "extras " + arguments.keySet();
+        Log.e("TroubleTabView", "Ticket screen needs a String extra \"code\", got " + found);
+        Toast.makeText(context, "缺少工单类型，无法打开页面", Toast.LENGTH_LONG).show();
+        activity.finish();
+    }
+
+    /**
+     * Reloads only when the list page is shown; on the search page, or when the screen was
+     * rejected for a missing code, it does nothing.
      */
     public void loadFirstPage(){
-        if(selectedTab == 0)
+        if(selectedTab == 0 && hasTicketCode())
           firstPresenter.loadData(true);
     }
 
